Section article counts fail hard when the stored count entry is damaged. If the cached JSON is truncated or not valid, every read and every update throws. Updates load the map before saving, so the entry can never be rewritten and the feature stays broken until the cache is cleared. If a value is stored as something other than a plain number, such as a quoted number, reading that section's count throws a cast error.

Wanted: an unreadable entry behaves like an empty one so the next update replaces it. Numeric strings should count as numbers, and anything else should be ignored.

Today `loadCountMap` reads the string under `MODULE_KEY` and hands it to `gson.fromJson(strCount, Map.class)` with no protection. Every other method except `saveCountMap` starts by calling it: `getArticleCount`, `updateArticleCounts` and `setArticleCount`. ArticleCacheManager calls it too. If the stored text is not valid JSON, or is valid JSON but not an object, Gson throws and the exception reaches the caller. The write paths fail the same way, because they load before they save. A corrupted entry therefore blocks the update methods that would overwrite it. That is the worst part of the problem: it never heals on its own.

The second weakness is typing. The map is declared `Map<String, Double>`, but Gson fills it with whatever the JSON holds, because the value type is erased. A numeric string, a boolean or a nested object arrives as a String, Boolean or map, not a Double. `getArticleCount` assigns `countMap.get(...)` to a `Double`, so the implicit cast throws ClassCastException there with nothing to catch it. The two write methods wrap the same lookup in try/catch, so they recover by accident. They then write the other odd entries back unchanged. ArticleCacheManager probably reads the values as Double as well, so it is likely exposed to the same cast failure.

Take a stored value of `{"3":5.0` (truncated). Now `getArticleCount(ctx, 3)` throws, and `updateArticleCounts` with section 3 at count 4 throws before it saves, so the next call throws again. After the fix the load returns an empty map. `getArticleCount` gives 0, and the update writes `{"3":4.0}`, which is valid from then on. Or take `{"3":"7","5":true}`. Today `getArticleCount(ctx, 3)` throws a cast error. After the fix it returns 7, section 5 is left out of the map, and a later save drops it from storage.

I want to fix this inside `loadCountMap` and not put try/catch around each caller. The loader is the one shared entry point, and ArticleCacheManager goes through it as well. Guarding only `getArticleCount` would leave the write paths stuck on corrupt text and the other caller exposed to casts. Once the loader promises that every value really is a Double, the declared type is true and no caller has to defend itself.

For parsing I will ask Gson for `Object.class` and check the result with `instanceof Map`. An array, a bare string or a bare number at the top level then means "no map" without relying on an exception. Malformed text still throws from Gson, so I wrap that call in a catch of Exception with `e.printStackTrace()`, the same way the file already handles errors. An empty or "null" string parses to null, as it does now, and still yields a fresh empty `HashMap`.

For the values I add a small private helper that turns one stored object into a count or null. A Number gives its `doubleValue()`. A String is trimmed and run through `Double.valueOf`, and a NumberFormatException gives null. Anything else gives null. The helper also rejects NaN and infinities. Gson's default `toJson` refuses those values, so keeping a stored "NaN" would make the next save in `saveCountMap` or `setArticleCount` throw. That would be the same stuck state with a different cause.

The cleaned map is a `LinkedHashMap`, so the key order of the stored JSON survives a load and save, as it does with Gson's own map today. That needs one new import. Keys are JSON object keys, which are always strings, so `toString()` on them matches the current string keys. I still skip a null key to be safe. Well-formed data of the kind this class writes comes back with the same keys and Double values as before, so current callers see no difference in the normal case.

The comments need to match the new behaviour. The class header gets a sentence saying an unreadable entry counts as empty. The `loadCountMap` doc now lists the new cases that return an empty map and explains how values are converted. The `getArticleCount` doc says that a non-numeric stored value yields 0. The `updateArticleCounts` doc notes that a damaged entry is replaced by a map holding only the given categories. `setArticleCount` already follows the same rule through the loader, so its comment stays accurate. I am keeping the existing try/catch around the lookups in both write methods. It is harmless, and removing it is not part of this fix.

One trade-off should be stated plainly. Entries that are not numeric are dropped on the next save. The class documents the entry as a map from section code to count, so such values have no meaning here, and keeping them would keep the cast hazard alive.

Tests should pin down a few cases. Truncated JSON should give an empty map, and a following `setArticleCount` should produce a readable entry. A top-level JSON array should give an empty map. `{"3":"7"}` should give 7 from `getArticleCount`. `{"3":true}` should give 0. A stored "NaN" should be dropped, and a save afterwards should succeed. Finally, `{"1":2.0,"4":9.0}` should round-trip unchanged, with its key order intact.

@@ -1,6 +1,7 @@
 /*
  * Stores a map from section code to count as JSON in CacheStore under article_module, the same
- * entry ArticleCacheManager uses. Reads go through loadCountMap or getArticleCount.
+ * entry ArticleCacheManager uses. Reads go through loadCountMap or getArticleCount. An entry that
+ * cannot be read as such a map is treated as empty, so the next write replaces it.
  * updateArticleCounts and setArticleCount load the whole map, keep the larger of the stored and
  * new value per section, and write the whole map back, so each call replaces the full stored
  * entry.
@@ -14,6 +15,7 @@
 import com.quararex.dna.cache.CacheStore;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
     /**
      * Keys are SectionCode turned into a string. A section already stored with a higher count
      * keeps it; for example, a stored 9 with a new 4 leaves 9. The map is saved even when
-     * categories is null.
+     * categories is null. A stored entry that cannot be read is replaced by a map holding only
+     * the given categories.
      */
     public static void updateArticleCounts(Context ctx, List<BaseArticleCategory> categories) {
         Map<String, Double> countMap = loadCountMap(ctx);
@@ -50,7 +53,8 @@
     }
 
     /**
-     * A missing section yields 0. pre.intValue() drops any fraction from the stored Double.
+     * A missing section, or one whose stored value is not a number, yields 0. pre.intValue()
+     * drops any fraction from the stored Double.
      */
     public static int getArticleCount(Context ctx, int sectionCode) {
         Map<String, Double> countMap = loadCountMap(ctx);
@@ -100,24 +104,58 @@
     }
 
     /**
-     * Keys come back as strings and values as Double, because Gson reads untyped JSON that way.
-     * Returns a new empty map when there is no store or no entry.
+     * Keys come back as strings and values as Double. Stored numbers are read as Double, a value
+     * stored as a numeric string is parsed, and any other value (including NaN or infinity) is
+     * left out. Returns a new empty map when there is no store, no entry, or an entry that is not
+     * valid JSON or not a JSON object, so a damaged entry is replaced by the next save instead of
+     * failing every call.
      */
     public static Map<String, Double> loadCountMap(Context ctx) {
         Gson gson = new Gson();
-        Map<String, Double> m = null;
+        Object parsed = null;
         CacheStore cache = CacheStore.getInstance(ctx);
         if (cache != null) {
             String strCount = cache.getString(MODULE_KEY);
             if (strCount != null) {
-                m = gson.fromJson(strCount, Map.class);
+                try {
+                    parsed = gson.fromJson(strCount, Object.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
-        if (m == null) {
+        if (!(parsed instanceof Map)) {
             return new HashMap<String, Double>();
+        }
+        Map<String, Double> m = new LinkedHashMap<String, Double>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+            Double count = toCount(entry.getValue());
+            if (entry.getKey() != null && count != null) {
+                m.put(entry.getKey().toString(), count);
+            }
         }
         return m;
     }
 
+    /**
+     * Turns one stored value into a count, or null when it is not a finite number.
+     */
+    private static Double toCount(Object value) {
+        Double d = null;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        return d;
+    }
+
 }
